On a subscription orders row, isEmpty and isFieldDirty are meant to accept a field by column name or by property name. Today, if a column name such as "order_id" is empty or clean, the follow-up check asks about no field at all, so the answer rests on how a null name is treated. "ORDER_ID" goes the same way. Both methods should recognise either spelling in any letter case and always check the real column. A name that matches no column should keep the answer already given for it: empty if reported empty, and not dirty if not flagged.

Both isEmpty and isFieldDirty work in two steps. They ask the base about the name exactly as the caller gave it, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The second step is there so that a property-style name such as "OrderId" ends up at the order_id column. It works for that case, and I want to keep it.

The trouble is what the second step does with a name that is already a column name. getDbFieldName scans the property names only, ignoring case. "order_id" is not "OrderId" in a different case, because the underscore makes it a different string, so the lookup finds nothing and returns null. That null goes straight into the second base check. The same happens to every column name with an underscore in it. Only "objid" and "condition" escape, since their property names differ from them in case alone.

Take isEmpty("order_id") on a row with no order id. The first check says empty, getDbFieldName("order_id") gives null, and the method returns super.isEmpty(null). The caller asked a perfectly valid question, and the result depends on how the base reacts to a null name. With the new code the first check still says empty, the name resolves to "order_id", and the second check is made against "order_id", so the answer is about the column that was asked for.

isFieldDirty("ORDER_ID") shows the other half. Values are keyed by the lowercase column name, so if the base compares names exactly, which is probably the case, the first check misses a changed order id. Today the mapped name is null again, and the changed flag is never looked at under its real key. Under the new code "ORDER_ID" resolves to "order_id" and the second checkFieldDirty call uses that key, so a field flagged there is reported dirty.

The obvious shortcut is to make getDbFieldName accept column names as well. I am leaving it alone, because it is protected and the base or a subclass probably relies on null to tell that a name is not a property name. Widening its result would change what those callers get. A private method, resolveDbFieldName, keeps the looser matching confined to the two public checks that promise to take either spelling.

That method can be built from the two lookups that already exist. It asks getXvoFieldName for the property name behind a column name, falls back to the given name when there is none, and passes the result to getDbFieldName. So "order_id" goes to "OrderId" and back to "order_id", while "OrderId" goes straight to the second lookup. This avoids a third scan over the same arrays with its own bound to maintain. It does lean on getXvoFieldName ignoring case the way its counterpart does, and that is worth confirming with a test.

A name that belongs to no column still resolves to null, and now that case is handled explicitly rather than passed on. In isEmpty the base has already reported the given name as empty by then, so the method returns true. In isFieldDirty the base has already said the name is not flagged, so the method returns false. If the base reacts to a null name in some other way, by throwing for instance, callers would notice that the follow-up question is no longer put to it. I think that is the right outcome, because the base has already answered for the name the caller used.

I considered resolving the name first and asking the base only once. That would be tidier, but it would drop the check on the name as given whenever a column matches, and the base could hold something under that exact spelling. Keeping the first check means a name that is reported non-empty or dirty today is still reported that way. The price is a second lookup that is redundant when the caller already passed the exact column name, and that costs very little. A null argument still reaches the first check as it does now; only the second one is skipped.

A few comments have to follow the behaviour. The isEmpty comment says that an unknown name sends null to the second check, which stops being true. The comment on getDbFieldName mentions only "objid" as a column name that maps to itself, which leaves out "condition" and hides the fact that other column names give null. That is the very trap these two methods fall into, so I want it spelled out there. The summary at the top should also say that letter case does not matter.

Tests should set an order id and check that "order_id", "OrderId" and "ORDER_ID" all report it as not empty and dirty. They should then check that all three report empty on a fresh row and not dirty after clearDirtyFlags. "condition" deserves a case of its own, since it matches in both directions. Finally, a name such as "no_such_field" should come back empty and not dirty, provided the base gives those answers for it in the first check.

@@ -4,7 +4,8 @@
  * property-style name and a numeric type code. The base class reads those arrays through the
  * protected accessors at the end of the class. Each typed getter and setter passes the lowercase
  * column name to the base's value methods, so values are keyed by column name. The two name-lookup
- * methods translate between the two spellings, so isEmpty and isFieldDirty accept either one.
+ * methods translate between the two spellings. isEmpty and isFieldDirty accept either one in any
+ * letter case, because they work out the column name before asking the base a second time.
  */
 package com.dalvatec.xvo;
 
@@ -143,25 +144,32 @@
 		/**
 		 * Checks the name as given first, and retries with the mapped column name only when the
 		 * base reports it empty. That way isEmpty("OrderId") and isEmpty("order_id") test the same
-		 * column. An unknown name maps to null, and that null is what reaches the second base
-		 * check.
+		 * column, and letter case does not matter in either spelling. A name that matches no
+		 * column gets no second check, so the base's answer for the name as given stands.
 		 */
 		public boolean isEmpty(String fname)
 			{
-				if (super.isEmpty(fname))
-					return super.isEmpty(getDbFieldName(fname));
-				return false;
+				if (!super.isEmpty(fname))
+					return false;
+				String dbfname = resolveDbFieldName(fname);
+				if (dbfname == null)
+					return true;
+				return super.isEmpty(dbfname);
 			}
 
 		/**
 		 * Uses the same either-spelling rule as isEmpty: the field is dirty if the name as given
-		 * or its mapped column name is flagged.
+		 * or its mapped column name is flagged. A name that matches no column is dirty only if
+		 * the base flags it as given.
 		 */
 		public boolean isFieldDirty(String fname)
 			{
 				if (super.checkFieldDirty(fname))
 					return true;
-				return super.checkFieldDirty(getDbFieldName(fname));
+				String dbfname = resolveDbFieldName(fname);
+				if (dbfname == null)
+					return false;
+				return super.checkFieldDirty(dbfname);
 			}
 
 		public void clearDirtyFlags()
@@ -406,8 +414,9 @@
 
 		/**
 		 * Reverse scan over the property names, ignoring case, so "orderid" gives "order_id".
-		 * Because "Objid" differs from "objid" only in case, the column name "objid" also maps to
-		 * itself.
+		 * The column names "objid" and "condition" also map to themselves, because their property
+		 * names differ from them only in case. Any other column name, such as "order_id", gives
+		 * null here; resolveDbFieldName is the lookup that takes both spellings.
 		 */
 		protected String getDbFieldName(String fname)
 		{
@@ -426,6 +435,20 @@
 		}
 
 		/**
+		 * Finds the column name behind either spelling in any letter case, so "OrderId",
+		 * "order_id" and "ORDER_ID" all give "order_id". A column name is first turned into its
+		 * property name; anything else is tried as a property name directly. Returns null for a
+		 * null name or one that matches no column.
+		 */
+		private String resolveDbFieldName(String fname)
+		{
+			String xvofname = getXvoFieldName(fname);
+			if (xvofname == null)
+				xvofname = fname;
+			return getDbFieldName(xvofname);
+		}
+
+		/**
 		 * Returns the column-name array itself, the same static object getXvoDbFields_ returns and
 		 * shared by every instance, not a copy.
 		 */
